The tests for zipped export only cover the failure path, where a folder already takes the archive's name. Nothing checks that a normal zipped close succeeds and leaves a real archive under the expected dated name. A regression there would go unnoticed. The suite should pin down the success case. The name-building rule should be stated once, not repeated in each zip test.

The only test that calls closeZipExportFile is zippedExportIsKeptWhenTheZipCannotBeWritten. It puts a folder named "large.txt_" plus today's date from DateFormat.getDateInstance() plus ".zip" in the way, expects closeZipExportFile to return false, and checks that the plain export is still there. That covers the failure branch, but not the branch users actually rely on. If zipping broke outright, or wrote the archive under a different name, every test would still pass, because the success path is never asserted.

I want a test that writes a title and a 30-row matrix to "packed.txt" and closes it zipped. It should assert that closeZipExportFile returns true and that a file with the dated zip name exists in the temporary folder and is not empty. Thirty rows matches what the existing zip test uses. Each row is roughly fifteen bytes, so the export is well past the 300-byte threshold that the small-file test relies on. That threshold probably also gates zipping, so a smaller matrix could make the test pass or fail for the wrong reason. I deliberately assert nothing about whether the plain "packed.txt" survives a successful zip. Nothing here tells me what the class intends for that file, and the test should not freeze a guess.

The archive name is now needed in two tests, so I move its construction into a small zipName helper placed just before the zip tests. The helper's comment takes over the naming explanation that today sits inline in the failure test. The failure test then calls folder.newFolder(zipName("large.txt")), which builds the same string it builds today, so that test keeps its meaning and none of its checks. I also rejected building the expected name from a fixed date string, because the class formats the current date in the default locale, and a fixed string would break on another day or machine.

The date comes from new Date() both in the class, probably, and in the helper. A run that starts just before midnight could therefore see two different dates. The existing test already accepts that risk, and it is negligible here. Under an English locale, the medium date style gives something like "Jan 5, 2024", so the expected file is "packed.txt_Jan 5, 2024.zip". Today no assertion looks for such a file. With the new test, its absence or zero length fails the suite. For "large.txt" the helper yields "large.txt_Jan 5, 2024.zip", exactly the folder name the failure test already creates.

The file's header comment says "Two more cases cover closing". With a third closing case it would be wrong, so I reword it to describe the successful zipped close alongside the failure and small-file cases. No new imports are needed: File, DateFormat, Date, ArrayList and Arrays are already imported, and assertTrue is already statically imported.

@@ -1,9 +1,9 @@
 /*
  * Checks DataExportFile in a temporary folder created for each test. A title row and a 30-row
  * tab-separated matrix are written, closed and read back column by column, and transposeMatrix
- * turns rows into columns. Two more cases cover closing: a zipped close fails when a folder
- * already takes the zip name, yet the plain file stays, and a closed file below 300 bytes is
- * removed.
+ * turns rows into columns. Three more cases cover closing: a zipped close writes a non-empty
+ * archive under the dated zip name, it fails when a folder already takes that name, yet the
+ * plain file stays, and a closed file below 300 bytes is removed.
  */
 package de.calrarex.gbm.api.file;
 
@@ -54,14 +54,31 @@
                 transposed);
     }
 
+    // The archive a zipped close writes is named after the export file, an underscore, today's
+    // date in the default locale's format and .zip.
+    private String zipName(String fileName) {
+        return fileName + "_" + DateFormat.getDateInstance().format(new Date()) + ".zip";
+    }
+
+    @Test
+    public void zippedExportIsWrittenUnderTheDatedZipName() {
+        DataExportFile export = new DataExportFile(folder.getRoot() + File.separator, "packed.txt");
+        assertTrue(export.openOutputFile());
+        export.writeTitle(new ArrayList(Arrays.asList("Accession", "Gene", "Number")), "\t");
+        export.writeMatrix(matrix(30), "\t");
+        assertTrue(export.closeZipExportFile());
+        File zip = new File(folder.getRoot(), zipName("packed.txt"));
+        assertTrue(zip.isFile());
+        assertTrue(zip.length() > 0);
+    }
+
     @Test
     public void zippedExportIsKeptWhenTheZipCannotBeWritten() throws Exception {
         DataExportFile export = new DataExportFile(folder.getRoot() + File.separator, "large.txt");
         assertTrue(export.openOutputFile());
         export.writeMatrix(matrix(30), "\t");
-        // A directory with the name the archive would get blocks writing it; the name is the file
-        // name, an underscore, today's date in the default locale's format and .zip.
-        folder.newFolder("large.txt_" + DateFormat.getDateInstance().format(new Date()) + ".zip");
+        // A directory with the name the archive would get blocks writing it.
+        folder.newFolder(zipName("large.txt"));
         assertFalse(export.closeZipExportFile());
         assertTrue(export.isFileExist());
     }
